The ad slots in the book list never show an ad. Items of type 1 get the ad layout, but the frame inside is never filled, so every ad slot shows up as an empty gap. Whatever ads a screen has loaded cannot be shown there.

Hosting screens should be able to hand the adapter their loaded express ads. Each ad slot should then show one ad, in the order the slots appear in the list. A slot with no ad left should collapse instead of staying blank. The screen also needs a way to release the ads when it is torn down.

Today the type 1 branch of convert looks up fl_ttad and then breaks out of the switch without touching it. The class also declares a private adsList of TTNativeExpressAd. Nothing assigns it and nothing reads it, and no method lets a caller supply ads. So the ad layout is inflated for every type 1 item, but its frame always stays empty. The header comment says the list holds "an ad slot for type 1", and at present that slot is a placeholder and nothing more.

What I need is a way in for the ads, a rule for which ad goes in which slot, and correct handling of the ad view when rows are recycled. A hosting screen also needs to free the ads when it goes away, since express ads hold native resources.

For the way in, I am adding a public setter that takes a list of TTNativeExpressAd. It copies the non-null entries into adsList, calls render() on each one, and then calls notifyDataSetChanged so that the ad slots already on screen bind again. I am making adsList final and initialising it to an empty ArrayList, so convert never has to guard against a null list. Copying also protects the adapter if the caller later mutates its own list. A null argument simply clears the ads.

Rendering inside the setter means a caller only has to load the ads. It does not need to know that express ads must be rendered before their view shows anything. The other option is to leave rendering to each fragment. That would spread the same SDK detail over every screen that uses the adapter, and a forgotten call would give blank ads again.

For the mapping, the choice is between binding by adapter position and binding by ad ordinal. Indexing adsList directly by position is wrong. Books and ads are interleaved, so a slot at data position 3 would ask for the fourth ad even when it is only the second slot. Instead I count how many type 1 items come before the row in getData() and use that count as the index into adsList. The helper takes a data position. In convert I pass helper.getLayoutPosition() minus getHeaderLayoutCount(), because the layout position counts any header views and getData() does not. ResourceResponse.ListBean must be a MultiItemEntity for BaseMultiItemQuickAdapter to accept it, so getItemType() is available on every element for the count.

Take data of book, ad, book, ad and two ads A and B. Position 1 has no ad items before it, so it is slot 0 and shows A. Position 3 has one ad item before it (position 1), so it is slot 1 and shows B. Under the present lines both positions show an empty FrameLayout.

With only one ad A, position 3 is again slot 1. That is past the end of adsList, so the helper returns null.

For that missing case I considered cycling through the ads with a modulo. A view can have only one parent, though. Giving A's express view to a second slot would either throw or pull it out of the first slot. So a slot without its own ad gets emptied with removeAllViews and set to View.GONE. The item_ttad layout probably wraps this frame with wrap_content, so the row should collapse rather than leave a gap. That still has to be checked against the layout.

getExpressAdView can probably return null for an ad that failed or was destroyed. I treat that the same as a missing ad.

Recycling is the subtle part. When a slot scrolls off and back, or when notifyDataSetChanged rebinds, the express view for an ad may still be attached to another holder's fl_ttad, or already to this one. If it already sits in this frame, I leave it alone, so rebinding does not cause flicker or a fresh layout. Otherwise I detach it from whatever ViewGroup currently holds it, clear this frame of any stale ad from the holder's previous binding, and add the view. A visible slot is also set back to View.VISIBLE, because a recycled holder may have been hidden by an earlier bind.

The break inside the null branch leaves the switch directly, which keeps the present-ad path flat.

For teardown I am adding a public method that calls destroy() on every held ad, clears adsList and notifies. Any remaining ad slots then collapse instead of holding views that belong to destroyed ads. Callers decide when to call it, most likely from their fragment's onDestroyView. Nothing calls it automatically, so existing screens that never set ads are unaffected.

Callers stay compatible. One fragment builds the adapter with null and another with a new ArrayList; both only set the star listener, and neither constructor call nor setOnClickListener changes. The book row branch is untouched, including the star handling and the cast to MainActivity on tap.

The only visible difference for a screen that never supplies ads is that its ad slots now collapse instead of showing an empty frame. I think that is the intended reading of a slot with nothing to show, and I state it in the task. The adsList field was private and unused, so changing its declaration breaks nothing outside. The two new imports, ViewGroup and ArrayList, are needed for the detach step and the initialiser.

The header comment has to change, because it describes type 1 purely as an ad slot. I am extending it to say that slots are filled in order from the supplied express ads, and that a slot with no ad collapses. I am also adding a doc comment on adsList explaining the slot-order mapping, so the counting in the helper has a stated contract.

I am not adding dislike handling or an interaction listener. Closing an ad would need a removal path through the data, which is a separate decision about how ads and books share the list.

A test should pin down the ordinal mapping against interleaved data. It should also cover header views: with one header and data of ad, book, ad, the second slot has layout position 3 but data position 2, and must still resolve to the second ad. A test with more slots than ads should confirm that the extra slot is hidden rather than sharing a view. It is also worth checking that binding the same slot twice leaves the express view in place, that rebinding a recycled holder to another slot moves the view, and that after the teardown method every slot is hidden and each ad's destroy() has run exactly once.

@@ -1,5 +1,7 @@
 /*
- * Binds book items into a list with an ad slot for type 1 and a book row for type 2. A book row
+ * Binds book items into a list with an ad slot for type 1 and a book row for type 2. Ad slots are
+ * filled in list order from the express ads handed over through setAdsList; a slot with no ad left
+ * for it is collapsed. Call destroyAds when the hosting screen goes away. A book row
  * loads the remote cover with Glide and shows the title, favourite count and star state. A star
  * tap goes to the registered listener with the row's layout position for a logged-in user, and
  * otherwise opens the login screen. A row tap opens WebLocalActivity with content type "4",
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.jalvivan.hr.ui.activity.WebLocalActivity;
 import com.jalvivan.hr.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 全部书籍
@@ -39,7 +43,39 @@
         addItemType(2, R.layout.item_top_quality_book);
     }
 
-    private List<TTNativeExpressAd> adsList;
+    /**
+     * Express ads for the type 1 slots, in slot order: the first ad slot in the data shows the first
+     * ad, the second slot the second ad, and so on.
+     */
+    private final List<TTNativeExpressAd> adsList = new ArrayList<>();
+
+    /**
+     * Replaces the ads shown in the ad slots. Each ad is rendered here, so callers only need to load
+     * them. Passing null clears the ads.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        adsList.clear();
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    ad.render();
+                    adsList.add(ad);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every held ad and collapses the ad slots.
+     */
+    public void destroyAds() {
+        for (TTNativeExpressAd ad : adsList) {
+            ad.destroy();
+        }
+        adsList.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ResourceResponse.ListBean item) {
@@ -48,7 +84,25 @@
         switch (itemViewType) {
             case 1:
                 FrameLayout fl_ttad = helper.getView(R.id.fl_ttad);
-
+                TTNativeExpressAd ad = getAdForPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
+                View adView = ad == null ? null : ad.getExpressAdView();
+                if (adView == null) {
+                    // No ad is left for this slot, so the frame is emptied and hidden rather than
+                    // left as a blank gap.
+                    fl_ttad.removeAllViews();
+                    fl_ttad.setVisibility(View.GONE);
+                    break;
+                }
+                fl_ttad.setVisibility(View.VISIBLE);
+                if (adView.getParent() != fl_ttad) {
+                    // An express view can only have one parent; a recycled slot may still hold it,
+                    // so it is detached before being added here.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    fl_ttad.removeAllViews();
+                    fl_ttad.addView(adView);
+                }
                 break;
             case 2:
                 TextView tv_title = helper.getView(R.id.tv_title);
@@ -129,6 +183,24 @@
     }
 
     /**
+     * Returns the ad for the ad slot at the given data position, counting the type 1 items before it,
+     * or null when there are not enough ads.
+     */
+    private TTNativeExpressAd getAdForPosition(int dataPosition) {
+        List<ResourceResponse.ListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        int slot = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (data.get(i).getItemType() == 1) {
+                slot++;
+            }
+        }
+        return slot < adsList.size() ? adsList.get(slot) : null;
+    }
+
+    /**
      * Called with the layout position of the tapped star.
      */
     public interface OnClickListener {
